Finishing the video codec dialog gives the chosen codec to every conversion parameter, even one whose own video format does not list it, and always resets the pixel format to the codec's first. Finishing with no row selected clears both fields everywhere.

A parameter should only receive a codec that its own format lists, and otherwise stay as it is. It should keep its pixel format when the new codec also has it. Finishing with nothing selected should change nothing. When a codec fits only some parameters, its row should say how many, such as "name (2/3)", so that a mixed batch holds no surprises.

The codecs in the dialog come from `VideoCodec.videoFormatMap` for the current parameter's `videoFormat`, so the list is right for that one parameter. `onFinishClick` then loops over all of `videoConverterVM.convertParams` and writes the selected codec into each, without looking at the format of the parameter it writes to. The choice is validated against one format and applied to all of them, and that mismatch is the main thing to fix.

Take three parameters, two with a format that lists h264 and hevc, and a third with a format that lists only vp9. With the current parameter among the first two, the user picks hevc. Today all three end up with hevc, and the third holds a codec that its own format does not offer. With the new behaviour the first two get hevc and the third keeps vp9 together with its pixel format. Whether such a combination fails later in the conversion or is corrected somewhere else still has to be checked, but this dialog should not produce it in the first place.

The pixel format has a similar problem. Every finish assigns `item?.pixelFormats?.first()`, even if the user only confirms the codec that is already set. Suppose hevc has the pixel formats yuv420p and yuv420p10le, and a parameter holds hevc with yuv420p10le. Opening the dialog and finishing on the preselected row silently sets yuv420p. The reset exists so that a format the new codec lacks is not carried over, and that aim is sound, but it only requires a reset when the format is really missing from the new codec's list. So I look for the present value in `pixelFormats` and fall back to the first entry only when it is not there.

The third gap is the empty selection. `position` stays at -1 when the list is null or does not contain the current codec, and in that state `getSelectedItem()` probably returns null, which the cast to `Codec?` already allows for. The loop then writes null into `videoCodec` and `pixelFormat` of every parameter. Someone who opens the dialog, picks nothing and presses finish loses settings across the whole batch. Nothing selected should mean nothing changed, so in that case I only close the dialog and skip `updateParms()` too, as there is no change to pass on.

I considered offering only the codecs that every parameter's format lists, which would keep the rule that the choice applies to all. In the example above that leaves an empty list, because the two formats share no codec, and the user could no longer change the two parameters that do have a choice. Applying the codec where it fits is more useful and leaves the list itself as it is.

Applying to a subset does need to be communicated, otherwise the user sees hevc selected and assumes it reached everything. A toast after finishing would need a new string resource and would come too late to influence the choice. The row is the better place. When a codec fits only some of the parameters, its text becomes the name followed by the count, so hevc in the example reads "hevc (2/3)". When it fits all of them the text is just the name, so a batch with a single listed format looks exactly as it does now.

The count and the assignment must never disagree, so both go through one private function that filters `convertParams` by whether the map's list for the parameter's own format contains the codec. Its return type is inferred, which suits a private one-expression helper. The count is formatted with `Locale.getDefault()` because it is text for the user, and that needs an import of `Locale`. The filter runs on each bind, which is cheap enough for what are probably short lists.

There are a few edge cases. A parameter with no `videoFormat`, or with one that is missing from the map, matches no codec and is left alone, whereas today it receives the selected one. With an empty `convertParams` both numbers are 0, so the row shows the plain name and not "(0/0)". A codec whose `pixelFormats` is null still yields a null pixel format, and an empty one still throws from `first()`, as it does now.

The match relies on `Codec` equality, just as the preselection does. If the lists for two formats hold separate `Codec` instances for the same codec, `Codec` must compare by value for the filter to recognise them. It is probably a data class, but I want to confirm that, because otherwise a parameter would be skipped although its format does offer the codec.

The signature of `onFinishClick` stays the same, since the Java click listener calls it statically with the dialog and the view, and `newInstance()` is not affected. The header comment, however, says that each parameter gets the selected codec and its first pixel format, which will no longer be true, so it has to describe the new rules. The comment on `position` should also say what finishing without a selection does.

Tests should pin down a batch with two formats, checking that the parameter whose format lacks the codec keeps both of its fields. They should also check that a shared pixel format survives a codec change, that an unsupported one becomes the codec's first, and that finishing with no selection leaves all parameters untouched. For the rows, one case with "(2/3)" and one with the plain name are enough.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video codec from those listed for the current parameter's video format,
- * then applies it to every conversion parameter in the activity-scoped ConverterViewModel. The
- * list is the first element of the pair stored in VideoCodec.videoFormatMap for that format, and
- * the current codec is found by equality to preselect its row. On finish, each parameter gets the
- * selected codec and that codec's first pixel format, then updateParms is called and the dialog
- * closes. Without a current parameter or video format, a hint is shown and the dialog closes.
+ * then applies it to the conversion parameters in the activity-scoped ConverterViewModel whose own
+ * format lists it too. The list is the first element of the pair stored in
+ * VideoCodec.videoFormatMap for a format, and the current codec is found by equality to preselect
+ * its row. A codec that fits only some of the parameters shows how many in its row. On finish,
+ * each matching parameter gets the selected codec and keeps its pixel format if that codec has it,
+ * or else gets the codec's first one. Then updateParms is called and the dialog closes. Finishing
+ * with nothing selected only closes the dialog. Without a current parameter or video format, a
+ * hint is shown and the dialog closes.
  */
 package com.priratra.converter.ui.dialog
 
@@ -20,6 +23,7 @@
 import com.priratra.converter.utils.ToastUtils
 import com.priratra.converter.utils.close
 import app.ui.click.DialogChoiceClickListener
+import java.util.Locale
 
 class VideoCodecDialog : SingleChoiceDialog() {
 
@@ -41,7 +45,8 @@
         // A format that is missing from the map gives a null list, which is still submitted, with
         // no row selected.
         val list = VideoCodec.videoFormatMap[param.videoFormat]?.first
-        // Stays -1 when the list is null or holds no codec equal to the current one.
+        // Stays -1 when the list is null or holds no codec equal to the current one. Finishing
+        // without picking a row then leaves every parameter as it is.
         var position = -1
         if(list != null) {
             for((index, codec) in list.withIndex()) {
@@ -61,6 +66,34 @@
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 15))
     }
 
+    // The parameters whose own video format lists the codec. A parameter without a format, or with
+    // one that is missing from the map, supports none.
+    private fun paramsSupporting(codec: Codec) = videoConverterVM.convertParams.filter { param ->
+        val format = param.videoFormat
+        format != null && VideoCodec.videoFormatMap[format]?.first?.contains(codec) == true
+    }
+
+    // Parameters that do not support the codec keep the codec and pixel format they have.
+    private fun applyCodec(codec: Codec) {
+        for(param in paramsSupporting(codec)) {
+            val current = param.pixelFormat
+            param.videoCodec = codec
+            // The pixel format is only reset when the new codec does not have it.
+            param.pixelFormat = codec.pixelFormats?.firstOrNull { it == current }
+                ?: codec.pixelFormats?.first()
+        }
+    }
+
+    // The codec's name, followed by a count such as (2/3) when it does not fit every parameter.
+    private fun rowText(codec: Codec): CharSequence? {
+        val total = videoConverterVM.convertParams.count()
+        val supporting = paramsSupporting(codec).size
+        if(supporting == total) {
+            return codec.name
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", codec.name, supporting, total)
+    }
+
     companion object {
         fun newInstance(): VideoCodecDialog {
             val dialog = VideoCodecDialog()
@@ -74,14 +107,11 @@
         fun onFinishClick(d: VideoCodecDialog, v: View) {
             with(d) {
                 val item = adapter.getSelectedItem() as Codec?
-                for(param in videoConverterVM.convertParams) {
-                    param.videoCodec = item
-                    // Changing the codec resets the pixel format to the new codec's first one, so
-                    // a format picked for the old codec is not kept. A null selection clears both
-                    // fields.
-                    param.pixelFormat = item?.pixelFormats?.first()
+                // Without a selection there is nothing to apply, so the parameters stay as they are.
+                if(item != null) {
+                    applyCodec(item)
+                    videoConverterVM.updateParms()
                 }
-                videoConverterVM.updateParms()
                 close()
             }
         }
@@ -95,7 +125,7 @@
             super.onBindViewHolder(holder, position)
             if(holder is SingleChoiceViewHolder) {
                 val item = getItem(position)
-                holder.name.text = item.name
+                holder.name.text = rowText(item)
             }
         }
     }
